The reward overlay places its sliding lights, particle emitters and flying star using the parent view's getLeft, getTop, getRight and getBottom. Those values are relative to the parent's own container, but the overlay covers the whole activity content. When the widget sits inside a nested or offset layout, as interactive widgets in the live class usually do, the whole effect is drawn in the wrong place, often near the top-left of the screen. The effect should trace the widget's real on-screen edges wherever it sits in the layout, and should behave as it does today when the widget's container is the content root itself.

Everything this overlay draws, apart from the plus sign and image in addNum, is positioned from four numbers: parentView.getLeft(), getTop(), getRight() and getBottom(). They set the margins of the horizontal and vertical light images, the start points of both emitters, the animators' end values, the absolute positions flyViewX and flyViewY written in the update listeners, and the star's starting margin and travel. The overlay itself is a MATCH_PARENT RelativeLayout that probably sits in the activity's content root, so its margins are measured from the top-left of that root.

The mismatch is that a View's getLeft and getTop are offsets inside its direct parent, not inside the content root. BaseInteractView calls FlyView.show(mContext, this), passing itself. An interactive widget in a live-class screen is very likely nested several layouts deep, so its getTop may be something like 40 while it is really drawn hundreds of pixels down the screen. getLeft and getTop also ignore any scroll of the containers and any translation of the widget. Only when the widget's container happens to be the content root, and nothing scrolls or translates, do the two coordinate systems line up.

Here is a concrete case. The content root sits at window position (0, 75). The widget is 400 wide and 200 tall and is laid out at (20, 40) inside a container that starts 300 pixels down the root. Today the horizontal light gets a top margin of 40 and the vertical light a top margin of 240 - lightHeight. The first emitter starts at (20, 40) and the second at (420 - offsetX, 240). The runnable then feeds the emitter a y of 40 + lightWidth / 2. All of it runs along an imaginary rectangle 300 pixels above the widget the user is looking at.

The fix is to measure the parent's bounds once, in the overlay's own coordinate space, and use those numbers everywhere the raw getters are used now. getLocationInWindow on the parent gives its real top-left in window coordinates. Taking away the content root's window location turns that into overlay coordinates. In the example the parent is at window (20, 415) and the root at (0, 75), so the left is 20 and the top is 340. Adding the parent's getWidth and getHeight gives a right of 420 and a bottom of 540. The horizontal light then rides the widget's true top edge at 340, the vertical light's lower end sits at 540, and the emitters start at (20, 340) and (420 - offsetX, 540).

I measure against the overlay's parent rather than against the overlay itself, and that choice matters. start probably runs right after the overlay is added to the content root, before any layout pass has reached the overlay, so its own location in the window would still be stale. The content root is already laid out. The overlay fills that root from its top-left, so a position relative to the root is exactly a margin inside the overlay. If getParent() is not a View, I fall back to the overlay itself. show should never leave it that way, but the fallback keeps the arithmetic defined.

Another route would be to walk up the parent chain and add up getLeft and getTop until the content root is reached. That would still miss scroll offsets and translations, and it would break if the chain never reaches the root. The window-location difference handles all of those with two calls. A third option is to have the caller pass precomputed coordinates, but that changes show's contract. BaseInteractView's call should keep compiling and simply start drawing in the right place.

The measured values go into fields next to the existing parentRight, which the runnable already reads. I add parentLeft, parentTop and parentBottom beside it, and parentRight is now computed from the measured left plus the width instead of copied from getRight. A small private method fills all four at the top of start, before addXView and addYView read them. The method stays private, so show, setParent, start and stop keep the same signatures.

Then each use of the getters is swapped for the matching field. The margins in addXView and addYView change. So do both emit calls and the y the runnable passes for the horizontal emitter. The translationX end value and the flyViewX listener change, as do the translationY end value and the flyViewY listener. Last come the star's starting margin and its TranslateAnimation deltas. These have to move together. If one is missed, that piece drifts away from the others, and the mismatch is easy to see because a light and its emitter are meant to coincide.

The arithmetic relations the comments describe still hold, because every formula keeps its shape and only its inputs change. The horizontal translation still ends at the parent's width less 60. With a left of 100 and a right of 500 that is 340, so flyViewX still ends at 440. The vertical translation still runs from lightHeight to top - bottom + lightHeight + 40. The star's y delta of -parentTop + v.a(12) still cancels its top margin of parentTop, so it still lands at y = v.a(12). Its x still ends at getWidth() - v.a(115), because the starting margin and the delta use the same right edge. I tighten a few comments to say the numbers are in overlay coordinates, so nobody later mistakes them for the parent's local offsets.

Behaviour is unchanged when the widget's container is the content root and nothing is translated or scrolled. In that case the window-location difference equals getLeft and getTop exactly, and getLeft plus getWidth equals getRight. If the widget has a translation, the new values follow where it is drawn rather than where it is laid out, which is what the effect is meant to trace.

For the emitters I am relying on the particle system built from the activity probably drawing in the activity's content coordinates, the same space as the overlay. That fits how the existing code already mixes overlay margins and emitter points from the same numbers. With the parent at the root's top-left both spaces coincide, so the change cannot make the emitters worse than today. I still have to check the emitters on a device with a status bar to make sure they stay on the lights.

The star's landing spot and the plus sign and image in addNum are tied to getWidth() and fixed v.a offsets, not to the parent. They need no change. dismiss and the message it posts stay as they are.

A test should put the widget inside a container offset from the content root, with some padding and a scroll, and then call start. It should check that the horizontal light's left margin is the widget's window x minus the root's window x, minus lightHeight. It should check that the vertical light's top margin plus lightHeight equals the widget's measured bottom. It should check that flyViewX ends at that right edge minus 60. A second case, with the widget placed directly in the root, should produce exactly the margins the old getters gave.

@@ -65,7 +65,15 @@
     private int offsetX =50;
     private ParticleSystem particleSystem;
     private ParticleSystem particleSystemY;
+    /**
+     * Bounds of the parent view in this overlay's coordinates, filled in by start before anything
+     * is placed. getLeft and friends are relative to the parent's own container, which matches the
+     * overlay only when the parent sits directly in the content root.
+     */
+    private int parentLeft=0;
+    private int parentTop=0;
     private int parentRight=0;
+    private int parentBottom=0;
 
     private Context context;
 
@@ -117,7 +125,7 @@
      * 开始
      */
     public void start() {
-        parentRight = parentView.getRight();
+        measureParentBounds();
         addXView();
         addYView();
         // Both slides start here and each runs for 2000.
@@ -133,7 +141,7 @@
         // begins, at 30 particles per second; the system above holds up to 5000 particles that
         // live 1000 ms each.
         particleSystem
-                .emit(parentView.getLeft(), parentView.getTop(), 30);
+                .emit(parentLeft, parentTop, 30);
 
         // The second emitter starts at the foot of the vertical light: x is the parent's right
         // minus offsetX, y is its bottom.
@@ -142,22 +150,40 @@
                 .setFadeOut(300, new DecelerateInterpolator());
 
         particleSystemY
-                .emit(parentView.getRight() - offsetX, parentView.getBottom(), 30);
+                .emit(parentRight - offsetX, parentBottom, 30);
 
         // 运行
         v1.a(runnable);
     }
 
     /**
+     * Measures the parent's bounds relative to the container this overlay was added to. That
+     * container is already laid out when start runs, while this overlay may not be yet, and the
+     * overlay fills it from its top-left, so these values can be used directly as margins.
+     */
+    private void measureParentBounds() {
+        int[] parentLocation = new int[2];
+        parentView.getLocationInWindow(parentLocation);
+        int[] rootLocation = new int[2];
+        View root = getParent() instanceof View ? (View) getParent() : this;
+        root.getLocationInWindow(rootLocation);
+        parentLeft = parentLocation[0] - rootLocation[0];
+        parentTop = parentLocation[1] - rootLocation[1];
+        parentRight = parentLeft + parentView.getWidth();
+        parentBottom = parentTop + parentView.getHeight();
+    }
+
+    /**
      * Each pass hands both emitters' b the current light positions, then reschedules itself
-     * through v1.a with 16 until finish is set. For the vertical emitter with parentRight 600,
-     * offsetX 50 and lightWidth 30, x is 600 - 50 + 15 = 565, the bar's horizontal centre.
+     * through v1.a with 16 until finish is set. For the vertical emitter with parentRight 600
+     * (in overlay coordinates), offsetX 50 and lightWidth 30, x is 600 - 50 + 15 = 565, the bar's
+     * horizontal centre.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             particleSystem.
-                    b((int) flyViewX, parentView.getTop() + lightWidth / 2);
+                    b((int) flyViewX, parentTop + lightWidth / 2);
 
             particleSystemY.
                     b(parentRight - offsetX + lightWidth / 2, (int) flyViewY - lightHeight);
@@ -182,7 +208,7 @@
                 lightHeight, lightWidth);
         // The left margin places the horizontal bar just left of the parent, so its right end
         // touches the parent's left edge, level with the parent's top.
-        params.setMargins(parentView.getLeft()-lightHeight, parentView.getTop(), 0, 0);
+        params.setMargins(parentLeft-lightHeight, parentTop, 0, 0);
         flyXView.setLayoutParams(params);
         flyXView.setImageResource(R.mipmap.img_fly_x);
         addView(flyXView);
@@ -194,7 +220,7 @@
                 lightWidth, lightHeight);
         // A top margin of bottom minus lightHeight puts the vertical bar's lower end on the
         // parent's bottom edge, offsetX in from its right.
-        params.setMargins(parentView.getRight() - offsetX, parentView.getBottom()-lightHeight, 0, 0);
+        params.setMargins(parentRight - offsetX, parentBottom-lightHeight, 0, 0);
         flyYView.setLayoutParams(params);
         flyYView.setImageResource(R.mipmap.img_fly_y);
         addView(flyYView);
@@ -204,9 +230,10 @@
      * 设置横向动画
      */
     private void setXTrans(final ImageView view) {
-        // Slides across the parent's width less 60: with left 100 and right 500 the end
-        // translation is 340, which the update listener turns into flyViewX = 440.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", 0f, parentView.getRight() - parentView.getLeft() - 60);
+        // Slides across the parent's width less 60: with left 100 and right 500 in overlay
+        // coordinates the end translation is 340, which the update listener turns into
+        // flyViewX = 440.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", 0f, parentRight - parentLeft - 60);
         anim.setRepeatCount(0);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(2000);
@@ -214,7 +241,7 @@
         animatorSet.start();
         anim.addUpdateListener(animation -> {
             Float value = (Float) animation.getAnimatedValue();
-            flyViewX = value + parentView.getLeft();
+            flyViewX = value + parentLeft;
         });
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -242,7 +269,7 @@
         // Moves upward, since top minus bottom is negative. With top 100, bottom 500 and
         // lightHeight 80, translationY runs from 80 to -280, flyViewY runs from 580 to 220, and
         // the runnable's flyViewY - lightHeight runs from the parent's bottom, 500, up to 140.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", lightHeight, parentView.getTop() - parentView.getBottom() + lightHeight + 40);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", lightHeight, parentTop - parentBottom + lightHeight + 40);
         anim.setRepeatCount(0);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(2000);
@@ -252,7 +279,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                flyViewY = value + parentView.getBottom();
+                flyViewY = value + parentBottom;
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
@@ -322,15 +349,15 @@
         final ImageView starView = new ImageView(context);
         LayoutParams params = new LayoutParams(
                 v.a(33), v.a(33));
-        params.setMargins(parentView.getRight(), parentView.getTop(), 0, 0);
+        params.setMargins(parentRight, parentTop, 0, 0);
         starView.setLayoutParams(params);
         starView.setImageResource(R.mipmap.icon_star_onlive);
         addView(starView);
 
         // The star ends at x = getWidth() - v.a(115) and y = v.a(12), because the y delta of -top
-        // + v.a(12) cancels its starting top margin of top. fillAfter holds it there until the end
-        // listener removes it.
-        TranslateAnimation animation = new TranslateAnimation(0, getWidth() - parentView.getRight() - v.a(115), 0, -parentView.getTop() + v.a(12));
+        // + v.a(12) cancels its starting top margin of top, both taken in overlay coordinates.
+        // fillAfter holds it there until the end listener removes it.
+        TranslateAnimation animation = new TranslateAnimation(0, getWidth() - parentRight - v.a(115), 0, -parentTop + v.a(12));
         animation.setDuration(1000);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
